An offline download records its final url but not which definition (resolution) was picked from the alternative urls. Once a download finishes, nothing in its stored metadata says whether it is 720P or 1080P, so the offline list cannot show its quality. The detail screen also has no simple way to ask which definitions a video offers before calling the url lookup. If the metadata JSON was built before a definition was picked, it keeps the old url and is never rebuilt. The stored metadata should carry the chosen definition, and callers need a way to list the definitions available.

Today `getDefinitionUrl` walks `urls` and compares each `item.resolution.value` with the requested definition. On a match it overwrites `url` with the item's url and returns it. The definition string itself goes nowhere. The object keeps only the resulting url, so anything built from it later, including the JSON stored as the download request's data bytes, cannot say which resolution the url belongs to. To get the quality back, a reader would have to match the url against `urls` again, and that only works if `urls` survived serialisation and the urls are unique.

`getBiz` adds a second problem. It builds the JSON once and caches it in the transient `biz` field, and its comment says plainly that later changes such as the url set by `getDefinitionUrl` do not show up. In the detail layout, `getDefinitionUrl(definition)` is evaluated before `getBiz()` in the same `startDownload` argument list, so the usual path is probably fine. But if `getBiz` has been called earlier on the same instance, the download's stored JSON gets the stale url. Once a chosen definition also has to reach the JSON, the stale cache would drop it too, so the two issues belong together.

My plan is to add a public `definition` field next to the other serialised fields. `getDefinitionUrl` sets it on a match and clears `biz` at the same point, so the next `getBiz` call rebuilds the JSON with both the new url and the definition. The method's parameter is also named `definition`, so the assignment has to go through `this.definition`. I keep the parameter name because it reads naturally and callers pass it positionally anyway.

I considered making `getBiz` always rebuild the JSON instead of caching it. That would fix staleness for every field, but it would drop the caching the comment describes on purpose. Clearing the cache only on a match is narrower and covers exactly the mutation this class performs on itself. Direct assignments from outside, such as the view model setting `urls` after construction, still do not invalidate the cache, and I say so in the updated comment rather than hide it. I also thought about storing the whole chosen `UrlItem`, but a plain string matches how callers already pass the definition and keeps the JSON small.

Format compatibility matters because the JSON sits in saved download requests and is parsed back through `fromJson`. Adding an optional field is safe in both directions with Gson. Records written before this change have no `definition` key and parse with the field left null. Unknown keys are ignored, so the rest of the object is unaffected. `getContentId` does not involve the new field, so the keys used in `DownloadRequestExtraHolder.extras` and the lookup in `getDownloadRequestExtra` behave as before.

For listing definitions I add `getAvailableDefinitions`. It returns the resolution values of `urls` in their existing order, skips null items, items without a resolution and empty values, and keeps each value only once. When `urls` is null it returns an empty list, never null, so the detail screen can bind it directly. A small `hasDefinition` sits on top of it and answers whether a given string would be found among the available values. It needs `ArrayList`, which is the only new import.

Here is an example with url U and urls holding "720P"→A and "1080P"→B, where `getBiz` is called before the selection. Today `getBiz` yields JSON with url U, `getDefinitionUrl("1080P")` returns B, and a second `getBiz` still returns the JSON with U and no trace of "1080P". With the new lines, `getDefinitionUrl("1080P")` returns B, sets `definition` to "1080P" and clears `biz`, so the next `getBiz` produces JSON containing url B and definition "1080P". Calling `getDefinitionUrl(null)` afterwards still returns B and leaves `definition` at "1080P", just as `url` already persisted before.

A second example covers the listing. With urls holding "720P", "1080P" and another "720P", `getAvailableDefinitions` gives ["720P", "1080P"], and `hasDefinition("480P")` is false. `hasDefinition("")` and `hasDefinition(null)` are false as well, which matches `getDefinitionUrl` ignoring empty definitions. A mismatch, an empty definition or a null `urls` leaves both `url` and `definition` untouched and does not clear `biz`, so the return value in those cases is exactly what it is today.

Callers notice nothing unless they opt in. The constructor signature, `getContentId`, the values `getDefinitionUrl` returns, and the JSON for objects that never matched a definition are unchanged, apart from the omitted null field, which Gson skips by default. The comments on the class, on `getBiz` and on `getDefinitionUrl` currently say things the new code makes false or incomplete, so they need rewording: the class now carries the chosen definition, the cached JSON is rebuilt after a selection, and a match now records the definition.

A test should pin down several things. `definition` is set only on a match. `getBiz` called before and after a successful `getDefinitionUrl` returns JSON with the new url and definition. An unmatched call leaves the cached JSON identical. A JSON string without the new key parses through `fromJson` with `definition` null. `getAvailableDefinitions` removes duplicates, keeps order, skips items without a resolution and returns an empty list for null `urls`.

@@ -1,7 +1,8 @@
 /*
  * Carries the metadata for one offline download (video type, ids, episode, titles, URL, headers,
- * cover and alternative URLs). It is turned into JSON, stored as the data bytes of a download
- * request, and later parsed back. Parsed objects are cached in DownloadRequestExtraHolder.extras.
+ * cover, alternative URLs and the chosen definition). It is turned into JSON, stored as the data
+ * bytes of a download request, and later parsed back. Parsed objects are cached in
+ * DownloadRequestExtraHolder.extras.
  * getDownloadRequestExtra checks that cache first and parses the request bytes only when the cache
  * has no entry.
  */
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,13 @@
     public List<UrlItem> urls;
 
     public boolean m3u8;
+
+    /**
+     * Resolution value of the url item chosen by getDefinitionUrl, or null when none has been
+     * picked. It is stored in the JSON so a finished download still knows its quality; records
+     * written before this field existed parse with it left null.
+     */
+    public String definition;
 
     public DownloadRequestExtra(int videoType, String siteId, String videoId, String episode,
                                 String albumTitle,
@@ -69,8 +78,8 @@
 
     /**
      * Gson skips transient fields, so the cached JSON is never written into itself. It is built on
-     * the first getBiz call, and later changes such as url set by getDefinitionUrl do not show up
-     * in it.
+     * the first getBiz call and rebuilt after getDefinitionUrl picks an item, so it carries the
+     * chosen url and definition. Other later field changes do not show up in it.
      */
     private transient String biz;
 
@@ -82,20 +91,51 @@
     }
 
     /**
-     * On a match, url is overwritten with the chosen item's URL, so later calls with a null
-     * definition return that choice. With an empty definition, no urls or no match, the current
-     * url is returned unchanged.
+     * On a match, url is overwritten with the chosen item's URL and the definition field records
+     * the matched value, so later calls with a null definition return that choice and getBiz
+     * rebuilds its JSON. With an empty definition, no urls or no match, the current url is
+     * returned unchanged and the definition field is kept.
      */
     public String getDefinitionUrl(@Nullable String definition) {
         if (!TextUtils.isEmpty(definition) && urls != null) {
             for (UrlItem item : urls) {
                 if (item.resolution.value.equals(definition)) {
                     url = item.url;
+                    this.definition = definition;
+                    biz = null;
                     return url;
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Lists the resolution values of urls in their order, skipping items without a resolution
+     * and repeated values. Gives an empty list when urls is null.
+     */
+    public List<String> getAvailableDefinitions() {
+        List<String> definitions = new ArrayList<>();
+        if (urls == null) {
+            return definitions;
+        }
+        for (UrlItem item : urls) {
+            if (item == null || item.resolution == null || TextUtils.isEmpty(item.resolution.value)) {
+                continue;
+            }
+            if (!definitions.contains(item.resolution.value)) {
+                definitions.add(item.resolution.value);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * True when the given definition is one of getAvailableDefinitions(), that is when
+     * getDefinitionUrl would switch to one of the urls items.
+     */
+    public boolean hasDefinition(@Nullable String definition) {
+        return !TextUtils.isEmpty(definition) && getAvailableDefinitions().contains(definition);
     }
 
     /**
